Loading the invite screen's contact tree fails silently or crashes. If the department payload is not valid JSON, the list just ends up empty with no explanation. If the lists inside it cannot be mapped, or no payload was passed at all, the exception escapes the background thread. The same happens if reading recent contacts from the local store throws. When the tree-building step fails halfway, the half-built tree is still saved as the new list. A failed load should leave the list exactly as it was before, tell the user it failed, and still dismiss the progress indicator.

The task runs in three steps. In onPreExecute it resets treeItems from displayItemsCopy. In the background it either parses the "org:"/"dept:" payload or reads recent contacts for "latest:", and it adds nodes through the activity's add methods. In onPostExecute, through refreshList, it copies treeItems back into displayItemsCopy, expands one node and dismisses progress. Nothing in that flow knows whether the background step succeeded. refreshList treats every run the same way.

Failures are handled unevenly. On the "org:" path only JSONException is caught. Its handler prints the stack trace and nothing else, so both result nodes stay null. refreshList then copies treeItems into displayItemsCopy and skips every expansion branch, because the query is not "latest:". It dismisses progress, and the user sees the list unchanged with no sign that anything went wrong. Anything else that throws is not caught at all. That includes the mapping in JsonUtil.fromJsonList, which probably raises an unchecked exception on malformed list JSON, a missing first execute argument (params[0] on an empty array), and a failure inside addPersonItems or addDepartmentItems. An uncaught exception in doInBackground takes the app down. The "latest:" path has no handler at all, so a database error from ContactDao.queryContacts ends the same way.

There is also a partial-write problem. addPersonItems runs before addDepartmentItems. If the second call throws after the first succeeded, person nodes have already been added to the activity's tree. Once that exception is caught, refreshList would still copy the half-built treeItems into displayItemsCopy and make it the new baseline.

My plan is to record the failure in the background and act on it in onPostExecute. A new field, loadError, holds the exception. A small helper stores it and resets latestResult and deptResult to null, because any node returned before the failure belongs to a tree that is about to be thrown away. The "org:" path keeps its JSONException handler, which still prints the trace as today, and adds a second handler for RuntimeException. I use two catch blocks rather than a multi-catch so the code stays in the plain style the file already uses. The "latest:" body moves inside a try that catches RuntimeException the same way. A missing or null first argument on the "org:" path becomes an explicit JSONException with a message, so it takes the same route as a malformed payload instead of surfacing as an index or null-pointer error.

On the UI side, refreshList first checks loadError. If it is set, a helper clears treeItems and refills it from displayItemsCopy, notifies contactsAdapter and shows a short toast. Then refreshList dismisses progress and returns before displayItemsCopy is overwritten. The rollback source is right: onPreExecute filled treeItems from displayItemsCopy, and nothing writes to displayItemsCopy until refreshList. So displayItemsCopy still holds the pre-load list, and copying it back drops whatever the failed load added. The success path stays exactly as it is, including the branch order in which latestResult is checked before deptResult and the adapter item 0 flip for "latest:".

I considered rolling back inside the background catch blocks instead. That would touch treeItems and the adapter off the UI thread, which is worse than the current timing. Keeping every list mutation and the notifyDataSetChanged call in onPostExecute puts all visible changes on the main thread. I also considered overriding onCancelled to roll back. But the background body never checks isCancelled, so a rollback there could race with add calls that are still running. That belongs in its own change.

For the toast I use android.widget.Toast with the activity as context, which needs one new import. The activity is already passed as a context to UserInfo.getInstance and to ContactDao, so it is safe to use it that way. The message is a plain literal, because the file has no string resources of its own. I also log the failed query and the exception through FLog.d with the same tag the file already uses, so the failure shows up next to the timing logs.

Example one: query "org:" with the payload "{not json". Today JSONObject throws, the trace is printed and both nodes stay null. refreshList copies the unchanged treeItems into displayItemsCopy, expands nothing and dismisses progress, so the user sees a silent no-op. With the change, loadError holds the JSONException and treeItems is restored from displayItemsCopy, which is the same content in this case. The adapter is notified, the toast appears and progress is dismissed.

Example two: query "dept:" with a valid object whose staff_vo_list string is not valid list JSON. Mapping probably throws an unchecked exception before any node is added. Today that escapes doInBackground and crashes. With the change, it is caught as a RuntimeException and the user gets the same rollback and toast as in example one. If the failure instead comes from addDepartmentItems after addPersonItems returned a node, latestResult is cleared and the person nodes already added are dropped by the rollback, so the next load starts from the old list.

Some edge cases stay as they are. A query matching neither prefix still runs nothing, sets no error and goes down the success path. On "latest:", a null result from queryContacts still means no contacts rather than a failure, and it behaves as today. The limit of ten recent contacts and its subList comment stay unchanged. A null query still throws at startsWith before any try block, as the field comment already says, so that contract is left alone.

The first caller executes the task with a data argument, and the second builds it from a key. Neither passes anything new, and neither reads the new field, so both compile and behave as before whenever a load succeeds. The constructor, the query, latestResult and deptResult fields, and all method signatures stay the same. The class header comment, the latestResult field comment, the refreshList comment and the comment above the JSONObject parse all now state the failure behaviour, because each of them would otherwise describe failures incorrectly.

A test, probably with Robolectric and a fake activity, should run the "org:" path with an unparseable payload. It should assert that loadError is set, that treeItems matches its state from before the load, that displayItemsCopy is unchanged and that progress was dismissed. A second case should feed a valid object with a malformed staff_vo_list and assert the same rollback instead of a crash. A third should make queryContacts throw on "latest:". A success-path case should confirm that displayItemsCopy is still refreshed and that latestResult is toggled.

@@ -4,11 +4,14 @@
  * JSON passed as the first execute argument. "latest:" instead reads the current user's recent
  * contacts from the local contact store. The activity's add methods return the nodes kept in
  * latestResult and deptResult. onPreExecute restores treeItems from displayItemsCopy, and
- * onPostExecute saves treeItems back before expanding a node and dismissing progress.
+ * onPostExecute saves treeItems back before expanding a node and dismissing progress. If either
+ * path throws, onPostExecute instead restores treeItems from displayItemsCopy, so nodes added
+ * before the failure are dropped, and reports the failure in a toast before dismissing progress.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.jalvidor.base.common.db.ContactDao;
 import com.jalvidor.base.common.entity.UserInfo;
@@ -33,11 +36,16 @@
      */
     String query;
     /**
-     * Node returned by addPersonItems on whichever path ran. It stays null if no path ran, the
-     * contact query returned null, or parsing threw first.
+     * Node returned by addPersonItems on whichever path ran. It stays null if no path ran or the
+     * contact query returned null, and is reset to null when the path throws.
      */
     TreeNode latestResult = null;
     TreeNode deptResult = null;
+    /**
+     * Set when the loading path throws. onPostExecute then rolls treeItems back instead of saving
+     * it, and no node is expanded.
+     */
+    Exception loadError = null;
 
     public InvitePersonLoadTask(InvitePersonActivity activity, String query) {
         this.activity = activity;
@@ -50,12 +58,19 @@
     }
 
     /**
-     * The first matching branch wins: a collapsed person node is toggled before a collapsed
-     * department node. Only for "latest:", when neither applies, is adapter item 0 flipped
-     * directly, so an already expanded top node collapses.
+     * After a failed load the list is rolled back and nothing is expanded. Otherwise the first
+     * matching branch wins: a collapsed person node is toggled before a collapsed department node.
+     * Only for "latest:", when neither applies, is adapter item 0 flipped directly, so an already
+     * expanded top node collapses.
      */
     protected void refreshList(Void result) {
         super.onPostExecute(result);
+
+        if (loadError != null) {
+            restoreAfterFailure();
+            activity.dismissProgress();
+            return;
+        }
 
         activity.displayItemsCopy.clear();
         activity.displayItemsCopy.addAll(activity.treeItems);
@@ -87,9 +102,12 @@
     protected Void loadInBackground(String... params) {
         if (query.startsWith("org:") || query.startsWith("dept:")) {
             try {
+                if (params.length == 0 || params[0] == null) {
+                    throw new JSONException("no department payload for " + query);
+                }
                 long startTime = System.currentTimeMillis();
                 // optString returns an empty string for a missing key. When JSONObject rejects the
-                // payload, the JSONException is printed and both result nodes stay null.
+                // payload, the JSONException is printed and the load is marked as failed.
                 JSONObject jo = new JSONObject(params[0]);
                 String deptListString = jo.optString("department_vo_list");
                 String contactListString = jo.optString("staff_vo_list");
@@ -105,25 +123,57 @@
                 FLog.d("InvitePersonActivity", "jiexi list:" + (endTime - currentTimeMillis));
             } catch (JSONException e) {
                 e.printStackTrace();
+                markFailed(e);
+            } catch (RuntimeException e) {
+                // Mapping the lists or building the tree can fail after the payload parsed.
+                e.printStackTrace();
+                markFailed(e);
             }
         } else if (query.equals("latest:")) {
-            String userId = UserInfo.getInstance(activity).user_id;
+            try {
+                String userId = UserInfo.getInstance(activity).user_id;
 
-            ContactDao contactDao = new ContactDao(activity);
-            List<MomentContact> contactEns = contactDao.queryContacts(userId);
-            if (contactEns != null) {
-                // Only the 10 most recent contacts are listed.
-                if (contactEns.size() > 10) {
-                    // subList keeps indexes 0 to 9, so 25 stored contacts become the first 10 in
-                    // query order.
-                    contactEns = contactEns.subList(0, 10);
+                ContactDao contactDao = new ContactDao(activity);
+                List<MomentContact> contactEns = contactDao.queryContacts(userId);
+                if (contactEns != null) {
+                    // Only the 10 most recent contacts are listed.
+                    if (contactEns.size() > 10) {
+                        // subList keeps indexes 0 to 9, so 25 stored contacts become the first 10
+                        // in query order.
+                        contactEns = contactEns.subList(0, 10);
+                    }
+
+                    List<ContactEn> items = activity.convertToContacts(contactEns);
+                    latestResult = activity.addPersonItems(items, true);
                 }
-
-                List<ContactEn> items = activity.convertToContacts(contactEns);
-                latestResult = activity.addPersonItems(items, true);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                markFailed(e);
             }
         }
 
         return null;
     }
+
+    /**
+     * Records the failure and forgets any node returned before it, since the tree holding that
+     * node is rolled back in onPostExecute.
+     */
+    private void markFailed(Exception e) {
+        loadError = e;
+        latestResult = null;
+        deptResult = null;
+    }
+
+    /**
+     * Throws away whatever the failed load added to treeItems. displayItemsCopy still holds the
+     * list that onPreExecute restored, so it is copied back before the failure is reported.
+     */
+    private void restoreAfterFailure() {
+        FLog.d("InvitePersonActivity", "load failed for " + query + ": " + loadError);
+        activity.treeItems.clear();
+        activity.treeItems.addAll(activity.displayItemsCopy);
+        activity.contactsAdapter.notifyDataSetChanged();
+        Toast.makeText(activity, "Failed to load contacts", Toast.LENGTH_SHORT).show();
+    }
 }
